Two methods on the bridge interface hand every implementer the same conversion chore, and only a comment warns about it. setPadding delivers its values in top, bottom, left, right order, while Android's View.setPadding wants left, top, right, bottom, so a direct pass-through silently misplaces padding. addCalendarEvent delivers day, hour and minute as Strings that each implementation must parse and range-check on its own. The interface should offer shared, documented conversions for both, so implementations agree on the reordering and on how blank, malformed or out-of-range date parts are treated.

The interface is a list of abstract void methods, one per call a script can make, each taking the JsCallHandler first. Most arguments already have the shape a host implementation needs. Two documented exceptions do not. The comment on setPadding says the values arrive as top, bottom, left, right, unlike Android's left, top, right, bottom. The comment on addCalendarEvent says day, hour and minute are Strings that implementations must parse. Both comments describe a trap, and neither gives the implementer anything to avoid it.

The padding trap is easy to fall into. Someone who passes the four ints straight through in declaration order misplaces every side. With top 10, bottom 20, left 30 and right 40, a direct call to View.setPadding(top, bottom, left, right) sets left to 10, top to 20, right to 30 and bottom to 40. The intended result is left 30, top 10, right 40, bottom 20. The compiler cannot help because all four are ints.

The date parts have a different problem: nothing says how to treat bad input. A script can send " 09 ", an empty string, "3a", or an hour of "24". Each implementation either calls Integer.parseInt and risks a NumberFormatException on the bridge thread, or invents its own fallback. Two hosts can then behave differently for the same script.

I want to keep the fix inside this interface, because this is where the argument contract is declared. I can't add abstract methods. The interface already has an implementing class that declares only the existing methods, and a new abstract method would break it. Static methods on the interface add behaviour without adding obligations. Implementing classes and the provider that dispatches calls onto the host compile exactly as before. One caveat is that static interface methods are not inherited by implementers, so they are called as JsBridgeApi.toViewPadding and so on. I also still need to check that JsBridgeBase declares nothing with the same names, which seems unlikely.

I considered reordering the setPadding parameters themselves into Android's order. That would change what every existing implementation receives. Because the names are only labels on ints, a mismatch would not even fail to compile, so the signature stays as it is. The helper toViewPadding takes the values in the declared top, bottom, left, right order and returns an int array in left, top, right, bottom order. An implementer can then index it into View.setPadding. For the example above it returns {30, 10, 40, 20}.

For the dates, the general helper is parseDatePart(value, min, max, fallback). It returns fallback when the value is null, blank after trimming, not a whole number, or outside min..max inclusive. Otherwise it returns the parsed int. The null case is part of parsing a String that may simply be missing from the script's arguments, not a general defensive guard. On top of it sit parseDay, parseHour and parseMinute, using the ranges 1..31, 0..23 and 0..59, and -1 as the fallback. A negative result is easy to test for and cannot be mistaken for a valid day, hour or minute. Worked through: parseHour(" 09 ") gives 9, parseHour("24") gives -1, parseDay("3a") gives -1, parseMinute("") gives -1, and parseMinute("59") gives 59.

I deliberately leave year, month and second alone. They already arrive as int and long, so there is nothing to parse. Whether month is zero- or one-based is a question for the implementation and the calling script. Guessing it here would change meaning rather than just format. The day range is checked only against 1..31, not against the actual month length. The helper cannot know what the implementation will do with year and month, so validating the full date stays with the implementation. The same reasoning keeps me away from setScrollPosition's int smooth flag. Its comment explicitly leaves the meaning of the values to the implementation, and pinning them here would override that.

Three comments need updating so they stay true. The setPadding comment still states the order difference and now names toViewPadding as the way to convert. The addCalendarEvent comment still says the String fields must be parsed and now points to parseDatePart and its shortcuts. The header comment keeps its statement that methods return void and gains a sentence saying the interface also offers static helpers for the arguments whose shape differs from what Android APIs expect. No method signature, name or order of existing declarations changes, so nothing a script sends is interpreted differently.

The helpers go together at the end of the interface, after shareWebPage, rather than scattered between declarations. That keeps the list of bridge calls readable as the protocol it is, and the comments on the two methods point to the helpers by name.

A test should pin down toViewPadding(10, 20, 30, 40) returning {30, 10, 40, 20}. It should check parseDatePart at both inclusive bounds and one past each: for hours, 0 and 23 accepted, -1 and 24 rejected. It should also check whitespace trimming, the empty string, null, a non-numeric string, and a value too large for an int. That last case makes Integer.parseInt throw and must therefore come back as the fallback rather than escaping.

@@ -2,6 +2,8 @@
  * Declares the operations a JavaScript bridge can invoke on the host, one method per call. Every
  * method takes the JsCallHandler for the call first, followed by that call's arguments. Each
  * method returns void, so implementations cannot hand results back through a return value.
+ * Static helpers at the end convert the arguments whose shape differs from what Android APIs
+ * expect.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
     void vibrate(SuiJsCallFactory.JsCallHandler action);
     /**
      * Padding arrives in top, bottom, left, right order, which differs from the left, top, right,
-     * bottom order of Android's View.setPadding.
+     * bottom order of Android's View.setPadding. Use toViewPadding to reorder the values.
      */
     void setPadding(SuiJsCallFactory.JsCallHandler action, int top, int bottom, int left, int right);
 
@@ -55,7 +57,8 @@
 
     /**
      * Date parts come in mixed types: year and month as int, day, hour and minute as String, and
-     * seconds as long, so implementations must parse the String fields.
+     * seconds as long, so implementations must parse the String fields. parseDatePart and its
+     * parseDay, parseHour and parseMinute shortcuts do this with range checks.
      */
     void addCalendarEvent(SuiJsCallFactory.JsCallHandler action, int year, int month, String day, String hour, String minute, long second);
 
@@ -91,4 +94,55 @@
     void shareWebPage(SuiJsCallFactory.JsCallHandler action, String type, String config, String method, String timestamp, String memo, String from,
                   String to, String fee, String remark, String origDataType, String originDataText);
 
+    /**
+     * Reorders padding received by setPadding (top, bottom, left, right) into the left, top,
+     * right, bottom order that Android's View.setPadding expects.
+     */
+    static int[] toViewPadding(int top, int bottom, int left, int right) {
+        return new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * Parses one of the String date parts received by addCalendarEvent. Surrounding whitespace is
+     * ignored. Returns fallback when the value is null, blank, not a whole number, or outside
+     * min..max inclusive.
+     */
+    static int parseDatePart(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < min || parsed > max ? fallback : parsed;
+    }
+
+    /**
+     * Day of month in 1..31, or -1 when the value cannot be used.
+     */
+    static int parseDay(String day) {
+        return parseDatePart(day, 1, 31, -1);
+    }
+
+    /**
+     * Hour of day in 0..23, or -1 when the value cannot be used.
+     */
+    static int parseHour(String hour) {
+        return parseDatePart(hour, 0, 23, -1);
+    }
+
+    /**
+     * Minute of hour in 0..59, or -1 when the value cannot be used.
+     */
+    static int parseMinute(String minute) {
+        return parseDatePart(minute, 0, 59, -1);
+    }
+
 }
